The circle bullet span can only draw solid dots. In a nested list the inner items therefore look just like the outer ones, unless the caller changes color or size. A caller should be able to ask for a hollow bullet when creating the span, choosing how thick its outline is, and read that thickness back like the other settings. A hollow bullet must have the same outer size and reserve the same margin as a solid one, and must leave the text paint as it was. Spans created the way they are today must look exactly the same.

The span takes a gap, a radius and a color, and drawLeadingMargin always sets the paint to Paint.Style.FILL before drawing. Nothing a caller passes can alter that, so every bullet is a solid disc. Lists with several levels conventionally alternate solid and hollow circles, and the only tools here for telling levels apart are color and radius. Changing the radius also changes the margin, which is a poor way to signal depth.

The natural setting is a stroke width, because a hollow circle needs one anyway. A separate boolean would permit meaningless pairs, such as hollow with no thickness. I keep the three-argument constructor and have it delegate with a width of zero, which means solid, and add a four-argument constructor for the new case. Any width that is not above zero also draws solid. That matters because Paint treats a stroke width of zero as a hairline, and I do not want a default value to turn into a thin ring.

The delicate part is the size. On a hardware-accelerated canvas the solid bullet is a cached path with radius plus 1.2, while on any other canvas it is a plain circle of exactly the radius. A ring next to a solid dot should share its outer edge on whichever canvas is in use, so the ring has to pick up the same 1.2 under the same condition. I give that number a name, so that the path and the ring cannot drift apart.

Stroking the cached path is the tempting shortcut, but it gives the wrong size. A stroke is centred on the outline it follows, so half of its width would fall outside the solid bullet's edge and eat into the gap or cross the left side. Pulling the circle in by half the stroke width keeps the outer edge where it belongs. Since that circle then depends on both the radius and the width, the static path, which is keyed by radius alone, does not suit it. The ring uses drawCircle on both kinds of canvas and never touches sBulletPath, so rings do not force the path to be rebuilt for solid bullets.

Take gap 8, radius 4, left 0, direction 1, top 0 and bottom 20. The centre is (4, 10) and today the bullet is a disc of radius 5.2 on a hardware canvas and 4 otherwise. With the three-argument constructor those numbers stay. With a stroke width of 1, the hardware case strokes a circle of radius 4.7, so the ink runs from 4.2 to 5.2 from the centre. The other case strokes at 3.5, with ink from 3 to 4. The margin is 16 in every case, because getLeadingMargin depends only on radius and gap.

A stroke can be wider than the bullet has room for. Without a limit, a width of 10 at radius 4 in the software case would give a circle radius of -1, and the bullet would probably vanish. I cap the width at the outer radius. There the capped width is 4 and the circle radius is 2, so the stroke covers everything from the centre to 4, which is simply a solid dot. That is a sensible end point for an ever thicker outline.

The paint is shared with the text, and color and style are already saved and put back around the bullet. Stroke width is a third piece of state that the ring alters, so the ring code saves and restores it itself; the style it sets is covered by the existing restore. I also compute the centre once, since three drawing branches now need it, with the same arithmetic as before.

Tests should pin the circle radius and stroke width passed to a recording canvas for both acceleration settings, the capped case, and the paint's color, style and stroke width after drawing. They should also confirm that a zero or negative width takes the solid route, that a line after the first draws nothing for a ring, and that the margin for a ring equals that of a solid bullet with the same gap and radius.

@@ -1,9 +1,10 @@
 /*
- * A leading-margin span that draws a filled circle bullet in its own color and radius on the line
- * where the span starts, and reserves room for the bullet plus a gap. Drawing changes the shared
- * Paint's color and style only for the bullet and then restores them. On hardware-accelerated
- * canvases it draws a static cached Path whose circle radius is the span radius plus 1.2.
- * Otherwise it draws the circle directly with the plain radius.
+ * A leading-margin span that draws a circle bullet in its own color and radius on the line where
+ * the span starts, and reserves room for the bullet plus a gap. The bullet is solid, or a ring when
+ * a stroke width is given. Drawing changes the shared Paint's color, style and stroke width only
+ * for the bullet and then restores them. On hardware-accelerated canvases the outer radius is the
+ * span radius plus 1.2, and a solid bullet is drawn from a static cached Path. Otherwise the circle
+ * is drawn directly with the plain radius as its outer radius.
  */
 package unnamed;
 
@@ -17,14 +18,22 @@
 public class CircleBulletSpan implements LeadingMarginSpan {
     public static Path sBulletPath = null;
     private static int sBulletRadius = -1;
+    private static final float HARDWARE_EXTRA_RADIUS = 1.2f;
     public final int color;
     public final int gap;
     public final int radius;
+    public final float strokeWidth;
 
     public CircleBulletSpan(int gap, int radius, int color) {
+        this(gap, radius, color, 0.0f);
+    }
+
+    // A strokeWidth above zero draws a ring of that thickness. Any other value draws a solid bullet.
+    public CircleBulletSpan(int gap, int radius, int color, float strokeWidth) {
         this.gap = gap;
         this.color = color;
         this.radius = radius;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -40,22 +49,26 @@
             int oldcolor = paint.getColor();
             paint2.setColor(this.color);
             paint2.setStyle(Paint.Style.FILL);
-            if (canvas.isHardwareAccelerated()) {
+            // The centre is x = left + direction * radius, at mid-line. For example, left 0,
+            // direction 1 and radius 4 put it at x 4.
+            float centerX = (float) (left + direction * this.radius);
+            float centerY = ((float) (top + bottom)) / 2.0f;
+            if (this.strokeWidth > 0.0f) {
+                drawRing(canvas2, paint2, centerX, centerY);
+            } else if (canvas.isHardwareAccelerated()) {
                 // The path is static, built by the first instance that draws, and rebuilt when an
                 // instance with a different radius draws.
                 if (sBulletPath == null || sBulletRadius != this.radius) {
                     sBulletPath = new Path();
                     sBulletRadius = this.radius;
-                    sBulletPath.addCircle(0.0f, 0.0f, ((float) this.radius) + 1.2f, Path.Direction.CW);
+                    sBulletPath.addCircle(0.0f, 0.0f, ((float) this.radius) + HARDWARE_EXTRA_RADIUS, Path.Direction.CW);
                 }
                 canvas.save();
-                // The centre is x = left + direction * radius, at mid-line. For example, left 0,
-                // direction 1 and radius 4 put it at x 4.
-                canvas2.translate((float) (left + direction * this.radius), ((float) (top + bottom)) / 2.0f);
+                canvas2.translate(centerX, centerY);
                 canvas2.drawPath(sBulletPath, paint2);
                 canvas.restore();
             } else {
-                canvas2.drawCircle((float) (left + direction * this.radius), ((float) (top + bottom)) / 2.0f, (float) this.radius, paint2);
+                canvas2.drawCircle(centerX, centerY, (float) this.radius, paint2);
             }
             paint2.setColor(oldcolor);
             paint2.setStyle(style);
@@ -68,4 +81,21 @@
         // * 2 + 8 = 16.
         return (this.radius * 2) + this.gap;
     }
+
+    // The ring's outer edge matches the edge of a solid bullet on the same canvas. The caller
+    // restores the Paint's style.
+    private void drawRing(Canvas canvas, Paint paint, float centerX, float centerY) {
+        float outerRadius = (float) this.radius;
+        if (canvas.isHardwareAccelerated()) {
+            outerRadius += HARDWARE_EXTRA_RADIUS;
+        }
+        // A stroke as wide as the outer radius already closes the hole, so it is capped there.
+        float width = Math.min(this.strokeWidth, outerRadius);
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        // Half of the stroke falls outside the circle it follows, so that circle is pulled in.
+        canvas.drawCircle(centerX, centerY, outerRadius - width / 2.0f, paint);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
 }
